Music playback falls over when a sound file cannot be loaded. If a listed genre's folder is missing one of its home, out or track files, or the file cannot be prepared, the genre home music throws a NullPointerException. That path runs straight from the home screen. The genre tail and track instead go quietly silent and retry and log the failure on every call. The bundled menu and game music have the same crash if the platform cannot create their player. A genre file that cannot be used should fall back to the matching bundled track. A sound that cannot be loaded at all should stay silent rather than crash the app.

Every music method follows the same pattern. It pauses every player except the game tail player, builds its player on first use and then starts it through a start helper that skips null. The looping players, though, call setLooping(true) straight after creation, before any null check. Both creation paths can return null. MediaPlayer.create returns null when the platform cannot create or prepare the player. The asset path in getMediaPlayer(String) catches any exception, logs it, releases the half-built player and returns null on purpose. So the comment promises that start methods skip null players, but playMenuMusic, playGameMusic and playGenreHome dereference the player first.

The genre path is the most likely way to hit this. getGenreMediaPlayer only looks at whether mGenre is non-null. Once setGenre has accepted a name from AVAILABLE_GENRES, the asset path is used with no fallback. Take mGenre "Latin" and playGenreHome() when sounds/latin/home.mp3 is missing. openFd throws, getMediaPlayer returns null, and mGenreHomePlayer.setLooping(true) throws a NullPointerException. The home fragment probably calls playGenreHome on display, so this is a crash on the home screen.

Now take the same genre with track.mp3 missing. playGenreTrack stores null, startGameMusic skips it, and the countdown music is simply absent. The field stays null, so every later call reopens the asset, fails again and logs again. Neither outcome is good. The raw tracks already serve as the fallback when no listed genre is set, so a listed genre with an unusable file should get that fallback too.

I restructure getGenreMediaPlayer so the asset attempt comes first. If it returns a player, that player is returned. If it returns null, control falls through to the existing type chain: TYPE_HOME to menu_music, TYPE_OUT to game_music_tail, and anything else to game_music. With the change, "Latin" plus a missing home.mp3 yields the menu_music player, which then loops. A missing track.mp3 yields game_music. The fallback player is cached in its field as usual, and setGenre releases it like any genre player. A later genre change therefore tries the new genre's files again.

I considered checking for the asset before choosing a path, for example by listing the genre folder. That would only cover a missing file. A file that exists but fails setDataSource or prepare would still slip through. Falling back on the null result covers every failure that getMediaPlayer(String) already turns into null, and it needs no new calls.

The fallback can still return null if the raw resource itself cannot be created, and the fixed menu and game players share that risk. So the three setLooping calls move behind a null check. A null player is left in its field, so the next call tries again, and the start helpers skip it as they already do. I leave playGameTail, playGenreTail and playGenreTrack alone. They never touch the player before startGameMusic, which already checks for null. The effect sounds are safe for the same reason.

Some comments need updating. The class header says raw tracks are used only when no listed genre is set, which becomes incomplete. The note above the menu player's creation says create returns a prepared player, and it should also say null is possible and what then happens. setGenre's comment about null sending getGenreMediaPlayer to the fallback stays true. The comment in getMediaPlayer about returning null also stays true.

Callers will notice two differences. A listed genre with an unusable file now plays the bundled track instead of crashing or staying silent. A failed menu or game music player now leaves that music silent instead of throwing. Nothing else about locks, pausing or release order changes. A test should set a listed genre whose asset is absent and check three things: playGenreHome does not throw, the home player loops with the bundled menu track, and playGenreTrack produces a started player. A second case should force the raw creation to return null and check that playMenuMusic returns normally and that a later call retries creation.

@@ -3,8 +3,9 @@
  * tracked player, bypassing the stop lock, then create their player on first use and start it only
  * if the matching Settings toggle is on. Effect sounds do not pause anything. Genre players load
  * mp3 assets from a folder built from the genre name, or fall back to bundled raw tracks when no
- * listed genre is set. Two one-shot locks let a caller turn the next stopAllSounds() or
- * stopAndReleaseAllSounds() call into a no-op.
+ * listed genre is set or the genre's file cannot be loaded. A sound that cannot be loaded at all
+ * stays silent instead of failing. Two one-shot locks let a caller turn the next stopAllSounds()
+ * or stopAndReleaseAllSounds() call into a no-op.
  */
 package com.nortedor.util;
 
@@ -70,9 +71,13 @@
         if (mMenuPlayer == null)
         {
             // MediaPlayer.create returns a player that is already prepared, so it can be started
-            // straight away.
+            // straight away, or null when the resource cannot be opened or prepared. A null
+            // player is left unset so the next call tries again, and the start methods skip it.
             mMenuPlayer = getMediaPlayer(R.raw.menu_music);
-            mMenuPlayer.setLooping(true);
+            if (mMenuPlayer != null)
+            {
+                mMenuPlayer.setLooping(true);
+            }
         }
         startMenuMusic(mMenuPlayer);
     }
@@ -104,7 +109,10 @@
         if (mGamePlayer == null)
         {
             mGamePlayer = getMediaPlayer(R.raw.game_music);
-            mGamePlayer.setLooping(true);
+            if (mGamePlayer != null)
+            {
+                mGamePlayer.setLooping(true);
+            }
         }
         startGameMusic(mGamePlayer);
     }
@@ -154,7 +162,10 @@
         if (mGenreHomePlayer == null)
         {
             mGenreHomePlayer = getGenreMediaPlayer(TYPE_HOME);
-            mGenreHomePlayer.setLooping(true);
+            if (mGenreHomePlayer != null)
+            {
+                mGenreHomePlayer.setLooping(true);
+            }
         }
         startMenuMusic(mGenreHomePlayer);
     }
@@ -379,9 +390,16 @@
         {
             // Example: genre Metal with TYPE_TRACK gives metal/track, which getMediaPlayer opens
             // as sounds/metal/track.mp3.
-            return getMediaPlayer(mGenre.toLowerCase().replace(" ", "_") + "/" + type);
-        }
-        else if (TYPE_HOME.equalsIgnoreCase(type))
+            MediaPlayer player = getMediaPlayer(mGenre.toLowerCase().replace(" ", "_") + "/" + type);
+            if (player != null)
+            {
+                return player;
+            }
+            // The genre's file is missing or could not be prepared, so use the bundled track of
+            // the same type instead of leaving this sound silent.
+        }
+
+        if (TYPE_HOME.equalsIgnoreCase(type))
         {
             return getMediaPlayer(R.raw.menu_music);
         }
